Swiping back uncovers the fragment below the current one, but that fragment is not left as it was found. If its view was hidden and the user abandons the swipe, the view stays visible behind the current page. If the current fragment is destroyed in the middle of a drag, the view below stays shifted to the left. The fragment below is also chosen once, when the content view is wrapped, so a later change in the stack makes the swipe act on the wrong page. Each swipe should uncover the page that is below at that moment, and an abandoned swipe should leave no trace on it.

The delegate borrows a view that belongs to another fragment. During a drag it makes that view visible and moves it, so it owes that fragment its previous state afterwards. Today it returns only part of it. `onViewCaptured` sets the visibility to `View.VISIBLE` without remembering the old value, and `onViewScrollFinished` resets only `x`.

Take a view below that is `GONE`, a drag that reports offset -120, and a release that ends in `onViewScrollFinished(false)`. Under the present lines the view becomes visible, moves to -120f, returns to 0f and then stays `VISIBLE`, because the early return for `!swipeBack` has nothing to undo. With the new code the same sequence ends at 0f and `GONE`. The user sees no difference at that moment, because the current page probably covers everything again, but a page that should be hidden no longer takes part in layout and drawing.

Destruction in the middle of a drag is the second gap. `onDestroy` sets `mDestroyCalled` and then drops the listener. The branch in `onViewDragOffsetChanged` that puts `x` back to 0f when `mDestroyCalled` is set lives in that same listener, so it cannot help after `onDestroy`. If the last offset is -120, the view below stays at -120f. The reset therefore has to happen in `onDestroy` itself, which gives 0f for the same input.

The third gap is the moment of the lookup. `withSwipeBack` stores the result of `FragmentStackHelper.getPrevFragment(target)`, and every callback then works on that stored fragment. If the fragment below is removed or replaced before the user swipes, the delegate uncovers and moves the wrong view. Calling the same helper from the capture callback fixes this, and it costs one lookup per drag. I expect the helper to work from the live stack, so a call at capture time should be at least as accurate as one at wrap time, but that still has to be checked in the helper.

I treat a drag as a short loan. `revealPrevView` looks up the view, records its visibility in `mPrevVisibility` and shows it. `releasePrevView` puts `x` back to 0f, optionally restores the visibility and forgets the view. The smaller alternative is to keep `mPrevFragment` and add only a saved visibility next to it. That would leave the stale lookup in place, and it would scatter the reset over the listener and `onDestroy`. With one pair of functions, every way out of a drag goes through the same code.

Catching the page again while it is still settling needs care. A second `onViewCaptured` may then arrive without an `onViewScrollFinished` in between. If I recorded the visibility again, I would read the `VISIBLE` that the delegate itself set, and the original `GONE` would be lost. So `revealPrevView` records only when the view it finds differs from `mPrevView`. If it does differ, the old view is released with its visibility restored before the new one is taken. In both cases the view is then set visible, as a capture does today.

The visibility must not be restored every time. When the swipe succeeds, the view below is about to become the current page, so hiding it again just before `finish` would show a blank area. `onViewScrollFinished` therefore first decides whether the fragment is going to be finished and restores the visibility only if it is not. The condition is the present one turned around: `swipeBack` is true, `mDestroyCalled` is false, and `isDetached` is exactly false. A null `mCurrentFragment` still counts as not finishing, because null does not equal false.

In `onDestroy` I reset the position but leave the visibility alone. If the fragment is destroyed because it was popped, the fragment below has probably already been shown by the fragment manager. Writing an old `GONE` back at that point could hide the page that is now on top. Leaving it visible is what happens today, so only the position changes there.

`mDestroyCalled` keeps its role as the guard against finishing twice, but it no longer has to pin the view at 0f. Once the swipe is accepted, `releasePrevView` has reset `x` and cleared `mPrevView`, so later offset callbacks have nothing to move. A new capture during the exit must not borrow a view again, so `onViewCaptured` skips `revealPrevView` once the flag is set. The `mLock` handling stays as it is. The comments that describe the pinning and the one-time lookup have to be rewritten, because they would otherwise be false.

Callers need no change. `SwipeBackFragment` creates the delegate with its empty constructor, and that still works. `withSwipeBack` keeps its signature and still returns the layout. The offset rule also stays: an offset of -120 gives -120f and an offset of 40 gives 0f. What a caller can notice is that a hidden page is hidden again after an abandoned swipe, that the page below is looked up for each drag, and that destruction resets its position.

Tests should pin the final state of the view below for each way out of a drag. An abandoned swipe over a `GONE` view ends at `GONE` and 0f, and the same holds when the page is captured twice before the scroll finishes. An accepted swipe leaves the view `VISIBLE` at 0f and finishes the fragment once, even if `onViewScrollFinished(true)` arrives twice. Destruction after offset -120 leaves 0f and does not touch the visibility. A last case should change the fragment below between `withSwipeBack` and the capture, and check that only the new one moves.

@@ -1,11 +1,12 @@
 /*
  * Wraps a fragment's content view in a SwipeBackLayout and turns drag callbacks into a back
- * navigation. withSwipeBack must be called first: it records the target and the fragment below it,
- * then installs the listener. While dragging, the previous fragment's view is made visible and
- * shifted left by the drag offset. A finished swipe finishes the current fragment through its
- * owner's fragmentDelegate. The object is also a lifecycle observer, and mDestroyCalled is shared
- * state that stops the fragment from being finished twice and pins the previous view back at x =
- * 0.
+ * navigation. withSwipeBack must be called first: it records the target, then installs the
+ * listener. Each drag looks up the fragment below the target when it starts, makes that view
+ * visible and shifts it left by the drag offset. When the drag ends the view returns to x = 0, and
+ * an abandoned drag also gives it back the visibility it had before. A finished swipe finishes the
+ * current fragment through its owner's fragmentDelegate. The object is also a lifecycle observer,
+ * and mDestroyCalled is shared state that stops the fragment from being finished twice and stops
+ * later drags from touching the view below.
  */
 package com.sj.arch.app.fragmentation
 
@@ -20,13 +21,14 @@
 
 class FragmentSwipeBackDelegate : LifecycleObserver {
     private var mCurrentFragment: FragmentBase? = null
-    private var mPrevFragment: FragmentBase? = null
+    // The view uncovered by the drag in progress (null between drags) and its visibility before.
+    private var mPrevView: View? = null
+    private var mPrevVisibility = View.VISIBLE
     private var swipeBackLayout: SwipeBackLayout? = null
     private var mDestroyCalled = false
 
 
     fun withSwipeBack(context: Context, target: FragmentBase, contentView: View?): SwipeBackLayout {
-        mPrevFragment = FragmentStackHelper.getPrevFragment(target)
         mCurrentFragment = target
         swipeBackLayout = SwipeBackLayout(context).apply {
             setEdgeLevel(SwipeBackLayout.EdgeLevel.MAX)
@@ -47,6 +49,8 @@
     fun onDestroy() {
         mDestroyCalled = true
         mCurrentFragment = null
+        // The view below may already be the page on top, so only its position is reset here.
+        releasePrevView(restoreVisibility = false)
         swipeBackLayout?.onSwipeBackListener = null
     }
 
@@ -56,34 +60,32 @@
                 // mLock stays true on the current fragment from capture until onViewScrollFinished
                 // clears it.
                 mCurrentFragment?.mLock = true
-                if (mPrevFragment?.view?.visibility == View.VISIBLE) {
-                    return
+                // Once the fragment is being finished, the view below must stay where it is.
+                if (!mDestroyCalled) {
+                    revealPrevView()
                 }
-                mPrevFragment?.view?.visibility = View.VISIBLE
             }
 
 
             override fun onViewDragOffsetChanged(offset: Int) {
-                if (mDestroyCalled) {
-                    mPrevFragment?.view?.x = 0f
-                    return
-                }
                 // Only negative offsets move the view: offset -120 gives x = -120f, and offset 40
                 // gives 0f.
-                mPrevFragment?.view?.x = (if (offset >= 0) 0 else offset).toFloat()
+                mPrevView?.x = (if (offset >= 0) 0 else offset).toFloat()
             }
 
             override fun onViewScrollFinished(swipeBack: Boolean) {
                 mCurrentFragment?.mLock = false
+                // `isDetached == false` does not hold when mCurrentFragment is null, so nothing is
+                // finished then.
+                val finishing = swipeBack && !mDestroyCalled && mCurrentFragment?.isDetached == false
                 // 恢复prevFragment Module View
-                mPrevFragment?.view?.x = 0f
-                // `isDetached != false` is also true when mCurrentFragment is null, for example
-                // after onDestroy, so nothing is finished then.
-                if (mDestroyCalled || mCurrentFragment?.isDetached != false || !swipeBack) {
+                // It stays visible when the current fragment is about to make way for it.
+                releasePrevView(restoreVisibility = !finishing)
+                if (!finishing) {
                     return
                 }
-                // This is set before finishing so that later offset callbacks reset x to 0 and a
-                // repeated finish call returns early.
+                // This is set before finishing so that a later capture leaves the view below alone
+                // and a repeated finish call returns early.
                 mDestroyCalled = true
                 mCurrentFragment?.run {
                     getOwner()?.let { attachedHost ->
@@ -95,4 +97,28 @@
         })
     }
 
+    /** Shows the view that is below the current fragment now and remembers its visibility. */
+    private fun revealPrevView() {
+        val prevView = mCurrentFragment?.let { FragmentStackHelper.getPrevFragment(it)?.view }
+        // A page caught again while it settles finds the same view, and the visibility recorded
+        // by the first capture must survive.
+        if (prevView !== mPrevView) {
+            releasePrevView(restoreVisibility = true)
+            mPrevView = prevView
+            mPrevVisibility = prevView?.visibility ?: View.VISIBLE
+        }
+        prevView?.visibility = View.VISIBLE
+    }
+
+    /** Ends the use of the view below: x returns to 0 and, if asked, so does its visibility. */
+    private fun releasePrevView(restoreVisibility: Boolean) {
+        mPrevView?.let { view ->
+            view.x = 0f
+            if (restoreVisibility) {
+                view.visibility = mPrevVisibility
+            }
+        }
+        mPrevView = null
+    }
+
 }
